When unpacking a reply fails, the caller gets only a number, and the same number covers quite different faults. A 7 may mean the decryption threw or the decompression threw, and a 5 is returned for a wrong tag before any of the five body fields. That makes a rejected reply hard to diagnose. After a failed unpack, callers should be able to ask the response object at which step it stopped, down to the individual body field. A successful unpack should report no failed step. The existing return codes must stay exactly as they are.

The return value of unpackData is the only thing a caller learns about a rejected reply, and it is ambiguous. The catch around the decryption returns 7, and so does the catch around the decompression. These are different faults: the first points at the key or a damaged length, the second at the compressed content. Someone holding a 7 cannot say which of the two happened.

Inside unpackBody the same thing happens on a smaller scale. Five tag checks follow each other, one for the byte return code and four for the strings, and every one of them returns 5. A reply whose tag before site is wrong therefore looks the same as one whose tag before rspData is wrong. The PackException handler is shared by all the fields as well, so whatever code it yields says nothing about which field was being read.

The obvious remedy would be to give each failure its own return code. I do not want that. The numbers 3, 4, 5, 6 and 7 are what unpackData hands out today, and other code may compare against them. Splitting 7 or 5 would change the result for any such caller. Keeping the codes and offering the position as a second piece of information costs existing callers nothing.

So the response object remembers the step in an int, failedStep, read through getFailedStep. The possible values are public constants, because a caller has to compare against something readable. I use plain int constants since the class already exposes CMD_ID that way and its result codes are ints too. STEP_NONE is 0, which is also the initial value of the field, so a fresh object correctly reports that nothing has failed.

In unpackData the recording happens at the failing exits. The header failure sets STEP_HEAD just before returning 6, the checksum mismatch sets STEP_CHECKSUM before returning 4, and the two catch blocks set STEP_DECRYPT and STEP_DECOMPRESS before their 7. Each of these exits belongs to exactly one step, so there is no need to track progress ahead of time. The checksum test needs braces now that its branch holds two statements; the comparison itself is unchanged.

That approach does not carry over to unpackBody. A read that throws leaves through a handler common to every field, and by then the position is lost. There I note the step before each field is attempted: STEP_FIELD_COUNT before the buffer is reset and the count is read, then STEP_RET_CODE, STEP_SITE, STEP_APP_ID, STEP_REQ_DATA and STEP_RSP_DATA ahead of the matching tag. Any early return or exception then leaves the right value behind, whether the tag was wrong or the value after it could not be read. Only after rspData has been read does the method set STEP_NONE.

That last assignment matters for reuse. An object can be asked to unpack more than once, and a failure from an earlier packet must not linger after a later one succeeds. Because every success has to pass through the end of unpackBody, resetting there is enough. An exception that escapes unpackData altogether, as a null buffer probably causes in the header parser, records nothing new. The caller has the exception itself in that case, so I leave it alone.

Two examples show the difference. Take an encrypted packet where buf.length - start is 20. That is not a multiple of the 8-byte DES block, so doFinal throws and the method returns 7. Take another where decryption is fine and the checksum matches, but decompressData throws: again 7. Under the new lines both still return 7, but getFailedStep gives STEP_DECRYPT, which is 2, for the first and STEP_DECOMPRESS, which is 4, for the second.

For the body, suppose the count is 5 and the return code is read properly, but the tag before site is 2 rather than 64. Today the result is 5. If instead only the tag before rspData is wrong, the result is also 5. With the change the result stays 5 in both cases, while the step is STEP_SITE, 7, in one and STEP_RSP_DATA, 10, in the other. A count of 4 still returns 3 and now reports STEP_FIELD_COUNT, 5.

One limit deserves honesty. A wrong key of valid length does not necessarily make the cipher throw; it may simply produce garbage, which the checksum comparison then most likely rejects with 4. The step reads STEP_CHECKSUM then, because that is where the fault was detected. The constants therefore describe where unpacking stopped, and their comments avoid promising a root cause.

The fields are assigned one at a time, so after a stop in the middle of the body the object holds a mixture: values before the failing field come from the new packet, while the failing one and those after it keep what they had. That is how it works already, and I do not change it, but the step makes it possible to tell which values are fresh, so the comment on getFailedStep says so. The two services that use this class branch on getRetCode() being 0, and a packet that fails before that field leaves a new object at 0. Whether they look at the unpack result first still has to be checked; they keep compiling and behave as before either way.

A test should pin down the pairs that are indistinguishable now: the two ways to get 7, and a wrong tag at each of the five positions, asserting both the unchanged code and the step. It should also truncate a body within a string, to cover the exception path, and check that the step names that string. Finally it should unpack a bad packet and then a good one on the same object and expect STEP_NONE, and expect the same from an object that has not unpacked anything.

@@ -13,6 +13,50 @@
 public class CascResponse extends PackData {
 
 	public static final int CMD_ID = 0x12010601;
+
+	/**
+	 * Nothing failed: the last unpack succeeded, or there was none yet.
+	 */
+	public static final int STEP_NONE = 0;
+
+	/**
+	 * The packet header could not be parsed.
+	 */
+	public static final int STEP_HEAD = 1;
+
+	/**
+	 * The cipher rejected the key or the encrypted bytes.
+	 */
+	public static final int STEP_DECRYPT = 2;
+
+	/**
+	 * The checksum in the header does not match the decrypted bytes.
+	 */
+	public static final int STEP_CHECKSUM = 3;
+
+	/**
+	 * The compressed body could not be expanded.
+	 */
+	public static final int STEP_DECOMPRESS = 4;
+
+	/**
+	 * The field count could not be read or is too small.
+	 */
+	public static final int STEP_FIELD_COUNT = 5;
+
+	/**
+	 * The tag or the value of one body field is bad; listed in the order the fields are read.
+	 */
+	public static final int STEP_RET_CODE = 6;
+	public static final int STEP_SITE = 7;
+	public static final int STEP_APP_ID = 8;
+	public static final int STEP_REQ_DATA = 9;
+	public static final int STEP_RSP_DATA = 10;
+
+	/**
+	 * One of the STEP_ constants; while the body is parsed it names the field being read.
+	 */
+	private int failedStep = STEP_NONE;
 
 	/**
 	 * Reused by every pack and unpack call, so its flags and checksum reflect the most recent one.
@@ -53,6 +97,8 @@
 
 	private int unpackBody(byte[] buf) {
 		try {
+			// The step is noted before each read, because the catch blocks below serve all fields.
+			failedStep = STEP_FIELD_COUNT;
 			resetInBuff(buf);
 
 			setInCursor(scHead.sizeExt());
@@ -65,35 +111,43 @@
 				return 3;
 			}
 
+			failedStep = STEP_RET_CODE;
 			pf = unpackFieldType();
 			if (pf.baseType_ != 2) {
 				return 5;
 			}
 			retCode = unpackByte();
 
+			failedStep = STEP_SITE;
 			pf = unpackFieldType();
 			if (pf.baseType_ != 64) {
 				return 5;
 			}
 			site = unpackString();
 
+			failedStep = STEP_APP_ID;
 			pf = unpackFieldType();
 			if (pf.baseType_ != 64) {
 				return 5;
 			}
 			appId = unpackString();
 
+			failedStep = STEP_REQ_DATA;
 			pf = unpackFieldType();
 			if (pf.baseType_ != 64) {
 				return 5;
 			}
 			reqData = unpackString();
 
+			failedStep = STEP_RSP_DATA;
 			pf = unpackFieldType();
 			if (pf.baseType_ != 64) {
 				return 5;
 			}
 			rspData = unpackString();
+
+			// Everything was read, so a failure of an earlier packet is forgotten too.
+			failedStep = STEP_NONE;
 
 		} catch (PackException e) {
 			e.printStackTrace();
@@ -175,6 +229,7 @@
 	public int unpackData(byte[] buf, byte[] devSessionKey) {
 		// A header parse failure returns 6 before any decryption.
 		if (scHead.unpackData(buf) != 0) {
+			failedStep = STEP_HEAD;
 			return 6;
 		}
 
@@ -189,14 +244,17 @@
 						devSessionKey, "DES"));
 				cipher.doFinal(buf, start, buf.length - start, buf, start);
 			} catch (Exception e) {
+				failedStep = STEP_DECRYPT;
 				return 7;
 			}
 		} while (false);
 
 		short cc = PackData.calcCheckCode(buf, scHead.size());
 		// A mismatch returns 4, and the body is not parsed.
-		if (cc != scHead.cc_)
+		if (cc != scHead.cc_) {
+			failedStep = STEP_CHECKSUM;
 			return 4;
+		}
 
 		do {
 			if (scHead.getCompress() != 1)
@@ -207,6 +265,7 @@
 				// compression came before the checksum.
 				buf = PackData.decompressData(buf, start);
 			} catch (Exception e) {
+				failedStep = STEP_DECOMPRESS;
 				return 7;
 			}
 
@@ -217,6 +276,19 @@
 
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Tells at which step the last unpackData or unpackItfProtocol call gave up, which its return
+	 * code alone does not always show. Packing does not change it.
+	 *
+	 * After a stop at one of the five body fields, the fields before it hold the values of the new
+	 * packet, while that field and the later ones keep what they held before.
+	 *
+	 * @return one of the STEP_ constants, STEP_NONE after a successful unpack
+	 */
+	public int getFailedStep() {
+		return failedStep;
 	}
 
 	public byte getRetCode() {
